SearchActivity repeats itself where the search list and the history list should behave alike. The rule that opens a TROLEBUS station on the map and any other station in its detail screen is written out twice, and so is the whole setup of each list. Both result observers also nest a status check several levels deep for a single useful case, and the search field tests the same text for emptiness three times. Each rule should exist once and read plainly, so that a later change cannot reach one list and miss the other. Behaviour on screen must stay exactly as it is.

The two adapters at the top of the class each receive an action and check whether it is an ActionStation.Click. If it is, both run the same three steps: they compare the station's transportTag with "TROLEBUS", call openDetailStation or openMapWithFocus accordingly, and hide the keyboard on nameStationEdit. The text of those steps is identical in both lambdas. If another transport ever needs the map, somebody has to remember to change both copies, and forgetting one gives a screen where the same station opens differently depending on which list was tapped.

The only real differences between the lambdas are the history adapter's extra call to startHistory and the order of the other work. The search adapter handles the click first and then calls viewModel.onAction. The history adapter calls viewModel.onAction, then startHistory, and only then handles the click. I want to keep both orders, because the view model may react to the action in a way that depends on them. So I share only the click steps and leave each lambda to decide when they run.

That rules out the more aggressive alternative, which is to build both adapters through one factory with a flag for the history case. Such a factory would need a branch before and after the click handling, and it would hide the ordering that the comment above adapterHistory describes on purpose. A small private function called from two short lambdas keeps the sequence readable at each place.

I give that function an ActionStation.Click parameter rather than a bare station. The lambda has already checked the type, so the smart cast lets me pass the action straight through, and I need no assumption about the declared type of its station property. The function then reads click.station just as the lambdas read it.station today.

Two examples confirm the click rule. A tapped station whose transportTag is "TROLEBUS" makes the comparison false, so openMapWithFocus runs in the present lambdas and in the shared function. A station tagged "METRO" makes it true, so openDetailStation runs. A null tag also differs from "TROLEBUS" and therefore goes to the detail screen, both before and after. In all three cases the keyboard is hidden afterwards.

The list setup has the same problem on a larger scale. configListUI adds a vertical DividerItemDecoration, assigns the adapter, assigns a LinearLayoutManager and attaches a StickyHeaderItemDecorator, first for listSearch and then for listHistory. Only the list and the adapter vary. A function that takes these two values covers everything, and configListUI shrinks to two calls in the same order as today.

Inside that function I keep the four steps in their current sequence, since the sticky header decorator is attached after the adapter and layout manager are in place, and I see no reason to disturb that. The parameter type is RecyclerView, which needs one more import from the widget package that already supplies DividerItemDecoration and LinearLayoutManager. The existing comment about where the decorator gets its headers holds for both lists, so it moves with the line it explains.

The observers are awkward in a different way. Each one uses a when over resource.status with a single meaningful branch, Resource.Status.SUCCESS, and an empty else. A when suggests several outcomes, yet only one matters here, and in the history observer the actual work ends up inside the when, the branch, a let and an if. A plain if on the status says the same thing with less nesting. Neither form does anything for the remaining statuses.

I consider one generic helper that observes a LiveData and passes on successful data. It would remove a few more lines, but its signature would have to spell out the type parameters of Resource and LiveData, and it would hide that the two observers manage their subscriptions differently: history removes observers from a fixed LiveData, while the search keeps the latest one in stationsFilterData. With the condition reduced to one line, that abstraction earns too little.

For history I move the rendering into its own function, which leaves the observer with only the status check and the null check. Today a non-empty list makes wrapperHistory visible and then fills adapterHistory, while an empty list hides the wrapper. Passing stations.isNotEmpty() to isVisible expresses both outcomes in one call, and the adapter is then updated only when there are stations. I also name the isMinimal argument, because a bare true says nothing to the reader.

With values: a successful resource holding two stations currently calls isVisible(true) and then setDataAdapter with the minimal flag set, and the new function makes the same two calls in the same order. A successful resource holding an empty list calls isVisible(false) and leaves the adapter's contents alone in both versions. A successful resource whose data is null stops at the safe call, so the panel is untouched. That difference between null and empty is easy to lose in a cleanup, so I keep a comment for each.

In the text watcher, afterTextChanged trims the text and tests isNotBlank, then isNotEmpty, then length greater than 0. A string that is not blank has at least one character, so the inner condition is always true once the outer one passes. Typing " Pino " gives "Pino", which passes all three tests today and passes the single remaining test just the same. Three spaces trim to an empty string, which fails the first test in both versions, so debounceFilter is not called.

Nothing outside the class needs to follow. The Hilt-generated injector code takes a SearchActivity in injectSearchActivity and injectMembers, and I change neither the class name nor the injected members. Every function I introduce is private, and startHistory and filterStation keep their names and parameters. The only thing to watch is that the click function reads binding, which is also what the two lambdas do now at the moment of a tap.

Tests for this should pin behaviour rather than structure. I would check that a TROLEBUS tap in either list goes to the map and a METRO tap goes to the detail screen, and that the history tap reaches the view model before the station opens. For history results, the useful cases are a filled list, an empty list, null data and a status other than SUCCESS, with the panel's visibility checked in each. For the search field, blank input should start no search and padded input should search the trimmed name.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cdmx.metro.webfamous.mx.core_main.common.Resource
 import cdmx.metro.webfamous.mx.core_main.common.user.AccessTokenVerifyCase
 import cdmx.metro.webfamous.mx.core_main.database.metrodb.models.StationML
@@ -80,11 +81,7 @@
     private lateinit var tagTransport: String
 
     private val adapter = SearchSectionAdapter {
-        if (it is ActionStation.Click) {
-            if (it.station.transportTag != "TROLEBUS") openDetailStation(it.station)
-            else openMapWithFocus(it.station)
-            binding.nameStationEdit.hideKeyboard()
-        }
+        if (it is ActionStation.Click) openClickedStation(it)
         viewModel.onAction(it)
     }
 
@@ -95,11 +92,16 @@
     private val adapterHistory = SearchSectionAdapter {
         viewModel.onAction(it)
         startHistory()
-        if (it is ActionStation.Click) {
-            if (it.station.transportTag != "TROLEBUS") openDetailStation(it.station)
-            else openMapWithFocus(it.station)
-            binding.nameStationEdit.hideKeyboard()
-        }
+        if (it is ActionStation.Click) openClickedStation(it)
+    }
+
+    /**
+     * Shared by both lists: TROLEBUS stations open on the map, all others in the station detail.
+     */
+    private fun openClickedStation(click: ActionStation.Click) {
+        if (click.station.transportTag != "TROLEBUS") openDetailStation(click.station)
+        else openMapWithFocus(click.station)
+        binding.nameStationEdit.hideKeyboard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,17 +133,20 @@
     }
 
     private fun configListUI() {
-        binding.listSearch.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        binding.listSearch.adapter = adapter
-        binding.listSearch.layoutManager = LinearLayoutManager(this)
+        configStationList(binding.listSearch, adapter)
+        configStationList(binding.listHistory, adapterHistory)
+    }
+
+    /**
+     * Gives a station list its dividers, adapter, vertical layout and sticky headers.
+     */
+    private fun configStationList(list: RecyclerView, sectionAdapter: SearchSectionAdapter) {
+        list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        list.adapter = sectionAdapter
+        list.layoutManager = LinearLayoutManager(this)
         // The decorator reads headers from the adapter, so it shows what setDataAdapter last
         // passed to updateData.
-        StickyHeaderItemDecorator(adapter).attachToRecyclerView(binding.listSearch)
-
-        binding.listHistory.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        binding.listHistory.adapter = adapterHistory
-        binding.listHistory.layoutManager = LinearLayoutManager(this)
-        StickyHeaderItemDecorator(adapterHistory).attachToRecyclerView(binding.listHistory)
+        StickyHeaderItemDecorator(sectionAdapter).attachToRecyclerView(list)
     }
 
     private fun startHistory() {
@@ -149,20 +154,17 @@
         // the same LiveData.
         viewModel.stationHistory.removeObservers(this)
         viewModel.stationHistory.observe(this) { resource ->
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    // Non-success statuses and null data leave the history panel as it is; an
-                    // empty list hides it.
-                    resource.data?.let { data ->
-                        if (data.isNotEmpty()) {
-                            binding.wrapperHistory.isVisible(true)
-                            setDataAdapter(data, adapterHistory, true)
-                        } else binding.wrapperHistory.isVisible(false)
-                    }
-                }
-                else -> {}
-            }
-        }
+            // Non-success statuses and null data leave the history panel as it is.
+            if (resource.status == Resource.Status.SUCCESS) {
+                resource.data?.let { data -> renderHistory(data) }
+            }
+        }
+    }
+
+    private fun renderHistory(stations: List<StationML>) {
+        // An empty list hides the panel and leaves the adapter's contents alone.
+        binding.wrapperHistory.isVisible(stations.isNotEmpty())
+        if (stations.isNotEmpty()) setDataAdapter(stations, adapterHistory, isMinimal = true)
     }
 
     private fun initObserver() {
@@ -182,13 +184,10 @@
         viewModel.getStationsFilter("%${nameStation.unaccent()}%", transportsFilter)
             .also { stationsFilterData = it }
             .observe(this@SearchActivity) { resource ->
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        // Other statuses are ignored, so the previous list stays until a
-                        // successful result arrives.
-                        resource.data?.let { data -> renderList(nameStation.trim(), data) }
-                    }
-                    else -> {}
+                // Other statuses are ignored, so the previous list stays until a successful
+                // result arrives.
+                if (resource.status == Resource.Status.SUCCESS) {
+                    resource.data?.let { data -> renderList(nameStation.trim(), data) }
                 }
             }
     }
@@ -216,11 +215,7 @@
                 // After trimming, whitespace-only or cleared text starts no search, so the last
                 // results stay on screen.
                 val nameStation = s.toString().trim()
-                if (nameStation.isNotBlank()) {
-                    if (nameStation.isNotEmpty() && nameStation.length > 0) {
-                        debounceFilter(nameStation)
-                    }
-                }
+                if (nameStation.isNotBlank()) debounceFilter(nameStation)
             }
         })
 
